The cooling-off answers live only in memory. When the screen is recreated, for example on rotation, the adapter starts again with every question unanswered. The user has to answer all of them again, and if they don't notice, the confirmation goes out with empty slots. The answers should survive the activity being recreated, and this should also work when the questions reload after the state comes back. Saved answers must never be applied to a question list of a different length. Values that make no sense as answers should read as unanswered.

The adapter keeps one Integer per question in answers. setData clears that list and refills it with ANSWER_NONE, one entry per question, before passing the data to the parent adapter. The radio buttons write into it through answer. Nothing else ever puts a value in it. So the answers exist only as long as this adapter instance does. An Android activity that is destroyed and recreated builds a new adapter and calls setData again. The user then sees every question blank, even after answering all of them a moment earlier.

The activity passes getCoolingAnswer straight into the confirmation intent and reads getAnswers as well, so this loss reaches what gets sent. Take three questions answered 是, unanswered, 否, stored as 1, 0, 2. Before recreation getCoolingAnswer gives "是,,否". After recreation the new adapter holds 0, 0, 0, and the same call gives ",,". The user's choices are gone without any sign.

The normal platform answer is the saved-instance-state Bundle. The adapter owns the answers and knows what they mean, so it should be the one to write them out and read them back. I'll add a pair of public methods, saveAnswers and restoreAnswers, that take a Bundle. The activity calls the first from onSaveInstanceState and the second once it has the saved state. Making these calls is the wiring the activity still needs. It probably belongs next to where the adapter is created. The answers go into the Bundle as an int array under a private key. That is compact, needs no Parcelable, and is read back only by this adapter, so no server or stored format depends on it.

The harder part is timing. The activity creates the adapter and then calls setData with the questions. Those questions may well come from a request that finishes after onCreate. So restoreAnswers can run before any questions exist. Applying the answers directly to the empty list would do nothing. And setData clears the list anyway, so restoring first and loading later would still erase everything. I therefore keep the restored answers in a private pendingAnswers array. When setData receives a non-null list, each slot takes the pending value if the pending array has exactly as many entries as there are questions, and ANSWER_NONE otherwise. After that the pending array is dropped either way. A null list keeps the pending answers, because the questions have not really arrived yet.

Requiring the same length is the only safety check I can make. The answers are tied to questions only by position, and the adapter has no question ids. If the server returns a different number of questions after recreation, the old answers can't be trusted to line up. Dropping them is better than pinning a 否 to the wrong question. If the list is the same size but worded differently, this check can't catch it. That is the same trust the adapter already places in positions.

When restoreAnswers runs after the questions are already set, it applies the answers right away if the counts match and calls notifyObserver, as answer does, so the rows redraw with their buttons checked. If the counts differ, it discards them. It doesn't keep them pending, because data is already there and doesn't match. An empty answers list counts as not loaded yet, so the answers wait for setData.

saveAnswers has one subtle case. If the activity is recreated twice before the questions load, the answers list is still empty the second time it saves. The real answers are sitting in pendingAnswers. Writing out the empty list would lose them. So saveAnswers writes the pending array when there is one, and the current list otherwise.

Anything read from a Bundle should be treated carefully, since it crosses process death. A value that isn't ANSWER_NONE, ANSWER_YES or ANSWER_NO is turned into ANSWER_NONE by a small private isAnswer check. Today getCoolingAnswer already prints such a value as nothing, and bind already checks neither button for it. Normalizing it keeps getAnswers from ever showing a caller a value outside the three constants. A null Bundle, which is what the first creation passes, or a Bundle without the key, leaves everything untouched. That way the activity can pass savedInstanceState straight through without checking it first.

I considered the alternatives the class suggests. One is to stop clearing answers in setData when the size matches. That would not help, because after recreation it is a new adapter with an empty list. It would also wrongly carry answers across a genuine reload of different questions. Another is to make answers Parcelable-friendly through the public field. That would spread the format into the activity. Keeping it inside the adapter leaves the answers field, getAnswers, getCoolingAnswer and answer exactly as they are. Every existing call in the activity still compiles and returns what it does today when no state is restored.

Some comments stop being true. The comment in setData says every bind finds ANSWER_NONE per question, which is no longer always so. The file's header names only setData and answer as touching the list. I'll rewrite both to describe the restored case and the waiting behaviour for a null list.

Here is the example again under the new code. Save with answers 1, 0, 2 puts the array {1, 0, 2} in the Bundle. After recreation, restoreAnswers sees an empty list and keeps the array pending. setData with three questions builds 1, 0, 2, and getCoolingAnswer gives "是,,否" again. If setData arrives with four questions, the list becomes 0, 0, 0, 0 and the pending array is dropped. If the Bundle held {1, 7, 2}, the 7 reads as 0.

Tests should pin down these cases: a round trip with restore before setData; a round trip with restore after setData and the same count, which should also notify; a count mismatch in both orders, which should leave everything unanswered; a saved out-of-range value; a null Bundle; a second save before the questions arrive, which should still carry the pending answers; and setData(null) between restore and the real list, which should not discard them.

@@ -2,11 +2,13 @@
  * Shows the cooling-off questions and records one answer per question in the answers list. The
  * list is kept at the same length as the questions: setData rebuilds it before the data reaches
  * the parent adapter. Each row's radio buttons write to it through answer. getCoolingAnswer joins
- * the answers into the text sent with the confirmation.
+ * the answers into the text sent with the confirmation. saveAnswers and restoreAnswers carry the
+ * answers through a Bundle, so they outlive the activity being recreated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      */
     public final List<Integer> answers = new ArrayList<>();
 
+    /**
+     * The key under which saveAnswers writes the answers into a Bundle.
+     */
+    private static final String STATE_ANSWERS = "CoolingAdapter.answers";
+
+    /**
+     * Answers restored before the questions arrived. The next setData with a non-null list uses
+     * them if they number the same as its questions, then drops them.
+     */
+    private int[] pendingAnswers;
+
     public CoolingAdapter(Context context) {
         super(context);
     }
@@ -37,18 +50,63 @@
     @Override
     public void setData(List<String> newDataList) {
         // The answers are rebuilt before super.setData, so any bind the new data causes already
-        // finds one ANSWER_NONE per question. A null list leaves the answers empty.
+        // finds one answer per question: the restored one when restoreAnswers ran before the
+        // questions arrived and saved exactly as many answers, ANSWER_NONE otherwise. A null list
+        // leaves the answers empty and keeps any restored answers waiting.
         answers.clear();
         if (newDataList != null) {
             for (int i = 0; i < newDataList.size(); i++) {
-                answers.add(ANSWER_NONE);
+                answers.add(pendingAnswers != null && pendingAnswers.length == newDataList.size()
+                        ? pendingAnswers[i] : ANSWER_NONE);
             }
+            pendingAnswers = null;
         }
         super.setData(newDataList);
     }
 
     public final List<Integer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Writes the answers into outState, for the activity's onSaveInstanceState. Answers restored
+     * but not yet applied are written in their place, so recreating the activity twice before the
+     * questions arrive keeps them.
+     */
+    public final void saveAnswers(Bundle outState) {
+        int[] saved = pendingAnswers;
+        if (saved == null) {
+            saved = new int[answers.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = answers.get(i);
+            }
+        }
+        outState.putIntArray(STATE_ANSWERS, saved);
+    }
+
+    /**
+     * Reads the answers written by saveAnswers. A null state, as on first creation, or one without
+     * answers changes nothing. A saved value that is not an ANSWER_ constant reads as ANSWER_NONE.
+     * When the questions are already set, the answers apply at once if they number the same and
+     * are dropped otherwise; before the questions arrive they wait for setData.
+     */
+    public final void restoreAnswers(Bundle savedState) {
+        int[] saved = savedState == null ? null : savedState.getIntArray(STATE_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        int[] restored = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            restored[i] = isAnswer(saved[i]) ? saved[i] : ANSWER_NONE;
+        }
+        if (answers.isEmpty()) {
+            pendingAnswers = restored;
+        } else if (restored.length == answers.size()) {
+            for (int i = 0; i < restored.length; i++) {
+                answers.set(i, restored[i]);
+            }
+            notifyObserver();
+        }
     }
 
     /**
@@ -105,4 +163,8 @@
             notifyObserver();
         }
     }
+
+    private static boolean isAnswer(int value) {
+        return value == ANSWER_NONE || value == ANSWER_YES || value == ANSWER_NO;
+    }
 }
